The weather tests check only part of what happens to the list of saved cities. A removal is always confirmed, and the long press only ever hits the first cell. When the last city is refused for removal, only the toast is checked. Nothing shows that a removed city disappears from the header and the weather pages, that it can be added again, or that the pager holds exactly one page per city. Please cover these cases and tighten the existing add and remove checks, so that a lost, doubled or wrongly removed city fails the tests.

The saved cities are the centre of these tests, yet most checks on them look at one end result or one message. The removal test taps, confirms and compares the table. The adding test reads toasts and compares the table once near its end. Between those points a city can be lost, doubled or picked wrongly, and the failure either appears far from its cause or does not appear at all.

The clearest gap is the refusal to remove the last city. The present lines long-press the only city left and compare the latest toast with weather_add_delete, and the test ends there. If the screen showed that toast and still deleted the row, the table would be empty and the test would pass. The new lines let the screen run on, then require that no prompt is open, that the table still reads [北京] and that the grid still has its two cells.

The second gap is the position of the long press. Both presses in the present lines pass position 0. A listener that ignored its position and always removed the first city would satisfy them. In the new test the table holds [尤溪, 北京] and the press goes to position 1, so the right result is [尤溪]. The faulty listener would leave [北京], and the comparison would fail.

The third gap is a prompt that the user backs out of. The present lines fetch the latest dialog and click its positive button straight away, so a screen that deleted the city as soon as it asked would still end with the expected list. I check the table while the prompt is open in the existing removal test. The new test goes further and cancels the prompt once from the drawer and once from the grid, and expects [尤溪, 北京] after each.

For backing out I use the dialog's own cancel and not its negative button. The removal lines only ever touch BUTTON_POSITIVE, so I do not know that a negative button is set up with a listener. Cancelling is what the back key does to a dialog, and it works whichever buttons the screen offers.

Once one test opens several prompts, taking the latest dialog is no longer safe by itself. The shadow keeps returning the last dialog even after it is closed, so a press that opened nothing could hand back an old prompt. One small helper therefore requires that the dialog exists and is showing, and both confirming and cancelling go through it. The second press on the same grid cell in the new test depends on this.

The existing comment says that a tap before the cities are loaded does nothing, but nothing checks it. I considered asserting that no dialog appears after that early tap. Loading happens on worker threads, though, so a quick load could make the prompt legitimate and the test unsteady. Checking that the table still reads [尤溪, 三明, 北京] after the second tap covers both the early tap and the unanswered prompt, and it does not depend on timing.

On the adding side, the second tap on txt_bj is judged only by its refusal toast. A doubled row would show up later, when the final comparison met something like [尤溪, 北京, 北京, 永安], but by then the picker has also run. I now check at the refusal itself that no activity is waiting to be started, drain the services and expect [尤溪, 北京]. The default city gets its own check as well, [尤溪] right after its service has run.

The assertion that no activity waits should agree with the steps around it. The very next thing the test does is tap txt_province and follow the screen that opens, and a leftover start from the refusal would probably be followed in its place. The new line states that condition where it matters and gives a clearer failure.

The pager needs a check of its own. Today the test jumps to page 1 and looks for 北京, which would also hold with a third, stray page. The new helper waits until the adapter's count equals the number of names given, asserts it, then turns to every page and waits for its city. For two cities that means a count of 2. It finishes on the last page, so the existing check for " 18℃~ 4℃" still reads 北京. If neighbouring pages also count as visible text, the turning proves presence more than order, so I do not claim order in its comment.

The adding test now also opens the weather screen that the txt_current_area tap asks for, using the very intent that was started. Until now only its class name was compared. With three cities stored, the opened screen must have three pages that show 尤溪, 北京 and 永安. This links what the table says to what the user sees, and a page for 永安 also confirms that a picked city is displayed and not merely stored.

Removal gets the same link. With 尤溪 and 北京 stored and the first one removed from the drawer, a freshly opened main screen must show " 18℃~ 4℃" and no longer " 26℃~ 17℃", and the weather screen behind it must have a single page without 尤溪. This assumes that the header follows the first stored city, which the existing expectations suggest and which I would confirm on the first run. I open the screens anew, because whether an already open one refreshes itself is a separate question.

The last new case concerns the duplicate check. If it worked from a remembered list and not from the table, removing 北京 and tapping it again would bring the refusal toast. The test removes 北京 from the grid, goes through the add cell to the list screen, taps txt_bj and expects "北京添加成功！", then runs the services and expects [尤溪, 北京]. It sets the cityname preference first, as the adding test does, so the screen starts from the same state.

Everything stays inside the tests, and every comparison made today is still made with the same values. The waiting keeps the style already in use, with a bounded poll followed by an assertion, so a missing page or prompt ends in a readable failure and not in a hang. Some expectations rest on screen behaviour that I infer, chiefly the header after a removal. If one of them fails, the screen's intended behaviour has to be settled first, before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the weather screens end to end against StandInServer. Cities are added through
  * LoadDataService or through the add screens. The checks read the WeatherContentProvider table,
- * the latest toast and the visible texts. Robolectric only records started services, so
+ * the latest toast, the visible texts, the weather pages and the removal prompt, which openPrompt
+ * requires to be on screen. Robolectric only records started services, so
  * runServices drains that queue and handles LoadDataService intents itself. waitFor and
  * waitForList poll the screen while worker threads load.
  */
@@ -46,6 +47,9 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +74,8 @@
 		// dayAfter(1) ties the expected weekday to the real clock, so the check holds on whatever
 		// day the test runs.
 		assertTrue(texts.toString(), texts.contains("多云转晴") && texts.contains("东南风1级") && texts.contains("星期" + dayAfter(1)));
-		((ViewPager) weather.findViewById(R.id.pager)).setCurrentItem(1, false);
+		// assertPages ends on the last page, so the range read next is the one of 北京.
+		assertPages(weather, "尤溪", "北京");
 		assertTrue(waitFor(weather, "北京").contains(" 18℃~ 4℃"));
 		Activity drawer = openDrawerWeather();
 		texts = waitFor(drawer, "尤溪");
@@ -85,6 +90,7 @@
 		// started, so the default city is stored before the add screen loads.
 		new DZAppRunOnceInit(app, new Handler()).addDefaultWeather();
 		runServices();
+		assertEquals("[尤溪]", cities(app).toString());
 		// commit() writes synchronously, so the cityname is in place before the add screen below
 		// is created.
 		app.getSharedPreferences("location", 0).edit().putString("cityname", "尤溪").commit();
@@ -106,6 +112,11 @@
 		runServices();
 		list.findViewById(R.id.txt_bj).performClick();
 		assertEquals("相同的城市无法添加！", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves nothing behind: no screen is started, and draining the services once
+		// more stores no second 北京.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		runServices();
+		assertEquals("[尤溪, 北京]", cities(app).toString());
 		list.findViewById(R.id.txt_province).performClick();
 		Activity pick = Launcher.follow(list, 5000);
 		// Each pickRow waits for its row, taps it and lets the next list load, so the three taps
@@ -122,7 +133,35 @@
 		// picked one.
 		assertEquals("[尤溪, 北京, 永安]", cities(app).toString());
 		list.findViewById(R.id.txt_current_area).performClick();
-		assertEquals(WeatherViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(WeatherViewActivity.class.getName(), started.getComponent().getClassName());
+		// The screen asked for is opened with its own intent and must show every stored city.
+		assertPages(Launcher.open(WeatherViewActivity.class, started), "尤溪", "北京", "永安");
+	}
+
+	@Test
+	public void keepsEveryCityUntilTheRemovalIsConfirmed() throws Exception {
+		StandInServer.start();
+		Application app = Launcher.providersUp();
+		LoadDataService.addWeather(app, "101230810", "尤溪");
+		LoadDataService.addWeather(app, "101010100", "北京");
+		Activity drawer = openDrawerWeather();
+		waitFor(drawer, "尤溪");
+		drawer.findViewById(R.id.iv_weather_removecity).performClick();
+		cancelRemoval();
+		assertEquals("[尤溪, 北京]", cities(app).toString());
+		Activity edit = Launcher.open(WeatherViewAddActivity.class, new Intent());
+		GridView grid = (GridView) waitForList(edit, R.id.gridView1, 3);
+		longPress(grid, 1);
+		cancelRemoval();
+		assertEquals("[尤溪, 北京]", cities(app).toString());
+		grid = (GridView) waitForList(edit, R.id.gridView1, 3);
+		// A second press on the same cell asks again. Confirming removes the city of that cell,
+		// not the first one.
+		longPress(grid, 1);
+		confirmRemoval();
+		assertEquals("[尤溪]", cities(app).toString());
+		waitForList(edit, R.id.gridView1, 2);
 	}
 
 	@Test
@@ -138,27 +177,75 @@
 		drawer.findViewById(R.id.iv_weather_removecity).performClick();
 		waitFor(drawer, "尤溪");
 		drawer.findViewById(R.id.iv_weather_removecity).performClick();
+		// Neither the early tap nor the unanswered prompt has removed anything.
+		assertEquals("[尤溪, 三明, 北京]", cities(app).toString());
 		// The result [三明, 北京] shows that confirming removes the first city added, the one shown on
 		// the current page.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Launcher.run(500);
+		confirmRemoval();
 		assertEquals("[三明, 北京]", cities(app).toString());
 		Activity edit = Launcher.open(WeatherViewAddActivity.class, new Intent());
 		// Two cities are left but three grid items are expected, so the grid holds one more child
 		// than there are cities. With one city left, the count below drops to 2.
 		GridView grid = (GridView) waitForList(edit, R.id.gridView1, 3);
 		// The listener is called directly with position 0, the first remaining city.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Launcher.run(500);
+		longPress(grid, 0);
+		confirmRemoval();
 		assertEquals("[北京]", cities(app).toString());
 		grid = (GridView) waitForList(edit, R.id.gridView1, 2);
 		// With only 北京 left, the long press must not remove it; the weather_add_delete toast is
 		// expected instead.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+		longPress(grid, 0);
 		assertEquals(app.getString(R.string.weather_add_delete), ShadowToast.getTextOfLatestToast());
-	}
-
+		Launcher.run(500);
+		// The latest dialog is still the one confirmed above, closed by now.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("[北京]", cities(app).toString());
+		waitForList(edit, R.id.gridView1, 2);
+	}
+
+
+	@Test
+	public void aRemovedCityLeavesTheHeaderAndThePages() throws Exception {
+		StandInServer.start();
+		Application app = Launcher.providersUp();
+		LoadDataService.addWeather(app, "101230810", "尤溪");
+		LoadDataService.addWeather(app, "101010100", "北京");
+		Activity drawer = openDrawerWeather();
+		waitFor(drawer, "尤溪");
+		drawer.findViewById(R.id.iv_weather_removecity).performClick();
+		confirmRemoval();
+		// With 尤溪 gone, 北京 is the first city and the header shows its range.
+		Activity main = Launcher.open(UINineGridMain.class, new Intent());
+		List<String> texts = waitFor(main, " 18℃~ 4℃");
+		assertFalse(texts.toString(), texts.contains(" 26℃~ 17℃"));
+		main.findViewById(R.id.home).performClick();
+		Activity weather = Launcher.follow(main, 5000);
+		assertPages(weather, "北京");
+		texts = Launcher.visibleTexts(weather);
+		assertFalse(texts.toString(), texts.contains("尤溪"));
+	}
+
+	@Test
+	public void aRemovedCityCanBeAddedAgain() throws Exception {
+		StandInServer.start();
+		Application app = Launcher.providersUp();
+		LoadDataService.addWeather(app, "101230810", "尤溪");
+		LoadDataService.addWeather(app, "101010100", "北京");
+		app.getSharedPreferences("location", 0).edit().putString("cityname", "尤溪").commit();
+		Activity edit = Launcher.open(WeatherViewAddActivity.class, new Intent());
+		GridView grid = (GridView) waitForList(edit, R.id.gridView1, 3);
+		longPress(grid, 1);
+		confirmRemoval();
+		assertEquals("[尤溪]", cities(app).toString());
+		// The cell after the last city leads to the list screen.
+		grid = (GridView) waitForList(edit, R.id.gridView1, 2);
+		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		Activity list = Launcher.follow(edit, 5000);
+		list.findViewById(R.id.txt_bj).performClick();
+		assertEquals("北京添加成功！", ShadowToast.getTextOfLatestToast());
+		runServices();
+		assertEquals("[尤溪, 北京]", cities(app).toString());
+	}
 
 	/** The left menu's 天气 column (typeid 9008), picked while the menu is open. */
 	private static Activity openDrawerWeather() throws Exception {
@@ -207,6 +294,21 @@
 		return list;
 	}
 
+	/** Checks that the pager holds one page per city and no more, and turns to each of them. */
+	private static void assertPages(Activity a, String... names) throws Exception {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		// The adapter may be set or filled only once the cities are read, so it is polled too.
+		for (int t = 0; t < 100 && (pager.getAdapter() == null || pager.getAdapter().getCount() != names.length); t++) {
+			Launcher.run(100);
+		}
+		assertNotNull(pager.getAdapter());
+		assertEquals(names.length, pager.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			pager.setCurrentItem(i, false);
+			waitFor(a, names[i]);
+		}
+	}
+
 	/** Taps the row showing the text in the picker's current list. */
 	private static void pickRow(Activity a, String text) throws Exception {
 		waitFor(a, text);
@@ -221,6 +323,31 @@
 		Launcher.run(300);
 	}
 
+	/** Calls the grid's long press listener for the cell at this position. */
+	private static void longPress(GridView grid, int position) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 0);
+	}
+
+	/** The removal prompt now on screen. */
+	private static AlertDialog openPrompt() {
+		// The latest dialog is remembered after it closes, so an old prompt must not pass here.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no removal prompt", prompt);
+		assertTrue("the removal prompt is closed", prompt.isShowing());
+		return prompt;
+	}
+
+	private static void confirmRemoval() throws Exception {
+		openPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Launcher.run(500);
+	}
+
+	/** Backs out of the prompt, as the back key does. */
+	private static void cancelRemoval() throws Exception {
+		openPrompt().cancel();
+		Launcher.run(500);
+	}
+
 	private static List<String> cities(Application app) {
 		List<String> names = new ArrayList<String>();
 		// Sorting on _id returns the cities in the order they were inserted.
